The batch screen lists the picked files, but the list is read-only. If a file was picked by mistake, the only fix is to leave the screen, go back to the picker and choose everything again. Only then can the conversion or volume change be started.

Users should be able to tap a file in the list to leave it out of the batch, and tap it again to bring it back. Left-out files should look dimmed. The title count should follow the current choice. Only the remaining files should be processed. Confirming with every file left out should not start an empty batch, and the choice should survive a rotation.

Today onCreate reads the picked files from "k_data" and builds one TextView per file inside a vertical list. Each row shows the base name, the extension and the formatted size, and nothing else happens with it: no listener is set, so a tap does nothing. The title is computed once from items.size(). onAction then copies the whole of items into sources and passes sources.size() and the first path to session.start. It queues the per-file loop and finishes the screen straight away. Between opening the screen and pressing confirm, the set of files cannot change.

That is the gap. A batch is started from a multi-select picker, and a stray selection is easy to make. Since the screen closes as soon as the work is queued, there is no later chance to drop a file either. The unwanted file gets converted or re-levelled, and its output lands next to the wanted ones.

I want each row to act as a toggle. A tap marks the file as left out and dims the row. A second tap brings it back. The title counts only the files still in. When confirm is pressed, only those files go into sources.

For the state I will keep a boolean array parallel to items, called skipped, all false by default. I prefer it to removing entries from items for two reasons. First, items stays exactly what the intent delivered, and it is a public field that other code may rely on. Second, un-skipping a file needs to put it back in its original place, which a parallel array gives for free. A set of SourceItem objects would depend on how that class defines equality, which I would rather not rely on. An index array has no such question.

Whether the screen is in volume mode is a local today, used both for the title and for choosing the panel. I will turn it into a private field so a small updateTitle method can rebuild the title whenever a row is toggled. The title keeps its exact wording and only counts the included files instead of items.size(). With nothing skipped, the count equals items.size(). So the initial title still reads "Convert 3 files" or "Volume of 1 file" as it does today, and the comment about the task type stays correct.

The rows are built in a for-each loop, and the click handler needs the position. I will switch to an indexed loop and copy the index into a final local so the lambda can capture it. The file already uses a lambda for runWhenStorageFree, so a lambda for setOnClickListener fits the style. Each row also gets its alpha set from skipped at build time, so a restored selection is drawn correctly. I will use 0.4 for left-out rows and 1 for included ones, both when building and when toggling.

Nothing on screen currently hints that rows respond to taps. So I will add one short hint line, "Tap a file to leave it out of the batch", between the toolbar and the scrolling list. It goes into root right after the loop and before the ScrollView, so it stays in place while the list scrolls. It reuses the same pad as the rows for its sides.

Rotation matters because onCreate rebuilds everything from the intent, which would silently forget the user's choice. I will save skipped in onSaveInstanceState under a private key and restore it in onCreate. The restore only accepts the saved array when its length matches items.size(); otherwise it starts fresh. The save is guarded against skipped being null, because onCreate can finish early on an empty list before skipped is assigned.

In onAction, sources is currently a plain copy of items. The comment above it says it is a separate list so the queued work keeps its own set of files. That stays true: I will build a new list holding only the entries whose skipped flag is false, still in original order. Everything after that reads sources and not items. So the loop, the count given to session.start and firstPath all follow the reduced list without further changes. The first path, which the session uses for the default extension when there is no target format, becomes the first included file rather than the first picked one. That is the right file to name.

The new edge case is an empty selection. Today sources.get(0) cannot fail, because onCreate finishes on an empty items list. With toggling, every row can be skipped. Then sources.get(0) would throw before session.start is reached. I will check sources.isEmpty() before touching the session. If it is empty, I show a short Toast saying to choose at least one file and return without calling start, recordExport or finish. That keeps the user on the screen to fix the choice, instead of closing it with nothing done. Toast comes from android.widget, which the file already draws on, so one import is enough. The title in that state reads "Convert 0 files", which matches what the user sees.

An example with three picked files, a.mp3, b.wav and c.mp3, and the format panel. Today, confirming with wav chosen calls session.start(3, path of a.mp3, the wav extension) and converts all three, with the title "Convert 3 files" throughout. With the change, tapping the b.wav row dims it and the title becomes "Convert 2 files". Confirming then calls session.start(2, path of a.mp3, …), and only a.mp3 and c.mp3 are converted. If a.mp3 is also tapped out, the title reads "Convert 1 file". The session starts with 1 and c.mp3's path, so on the volume path without a target format the default extension passed to start becomes ".mp3" taken from c.mp3.

A second example is the volume panel with a single file. The title reads "Volume of 1 file". Tapping the row dims it and shows "Volume of 0 files", and confirming shows the Toast while the screen stays open. Tapping the row again restores "Volume of 1 file", and confirming then behaves exactly as today.

Comments have to follow. The header comment says onAction copies the list; it should say it copies the files still included, and mention that rows toggle. The class javadoc's description of which files are processed, and onAction's javadoc saying every file is converted, need the same correction.

Callers are unaffected by default. Existing tests open the screen, pick wav or set the slider to 0.5 and click confirm. With nothing skipped, sources is the full list in the same order, so they behave as before. A new test should click one row, check the title count drops, confirm, and check the session was started with the smaller count and without that file's path. Another should skip every row, confirm, and check the activity is not finishing and the session was not started. A recreation test should check that a skipped row stays dimmed and the title keeps its reduced count.

@@ -2,9 +2,10 @@
  * Lists the chosen audio files above one settings panel, then processes them one after the other
  * on the shared SplitSession once the panel reports a choice. onCreate reads the files and the
  * task type from the intent, picks the volume panel for type 5 and the format panel otherwise, and
- * registers itself as that panel's listener. onAction copies the list, starts the session, queues
- * the per-file work and closes this screen at once, so progress and results are held only by the
- * session.
+ * registers itself as that panel's listener. Tapping a row leaves that file out (or brings it
+ * back), and the title counts only the files still in. onAction copies the included files, starts
+ * the session, queues the per-file work and closes this screen at once, so progress and results
+ * are held only by the session; with every file left out it stays open instead.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity.batch;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +32,8 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.SourceItem;
 
 /**
- * The batch tools: the files chosen in the picker ("k_data") are converted to the format chosen in
+ * The batch tools: the files chosen in the picker ("k_data"), less any tapped out of the list, are
+ * converted to the format chosen in
  * the ConvertActionView (tool 9), or set to the level chosen in the SetVolumeView (tool 5, the
  * "k_task_type"), one after the other in the background; the result page follows the progress and
  * lists the new files, which are saved in the app's music folder.
@@ -42,6 +45,11 @@
     public ArrayList<SourceItem> items;
     public ConvertActionView convertView;
     public SetVolumeView volumeView;
+    /** Parallel to items: true for a file the user tapped out of the batch. */
+    public boolean[] skipped;
+
+    private static final String KEY_SKIPPED = "k_skipped";
+    private boolean volume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,10 +68,13 @@
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setSupportActionBar(toolbar);
+        // A choice saved before a rotation is kept only if it still matches the list.
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_SKIPPED) : null;
+        skipped = saved != null && saved.length == items.size() ? saved : new boolean[items.size()];
         // A missing task type defaults to 9, so only an explicit 5 picks the volume panel; the
-        // title then reads e.g. "Convert 3 files" or "Volume of 1 file".
-        boolean volume = getIntent().getIntExtra("k_task_type", 9) == 5;
-        setTitle((volume ? "Volume of " : "Convert ") + items.size() + (items.size() == 1 ? " file" : " files"));
+        // title then reads e.g. "Convert 3 files" or "Volume of 1 file", counting included files.
+        volume = getIntent().getIntExtra("k_task_type", 9) == 5;
+        updateTitle();
         toolbar.setNavigationOnClickListener(new ViewClickListener(this, 13));
 
         LinearLayout list = new LinearLayout(this);
@@ -71,14 +82,23 @@
         // 16 dp in pixels: at density 2 this is 32, giving each row 32 px side padding and 16 px
         // above and below.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        for (SourceItem item : items)
-        {
-            TextView row = new TextView(this);
+        for (int i = 0; i < items.size(); i++)
+        {
+            SourceItem item = items.get(i);
+            final int index = i;
+            final TextView row = new TextView(this);
             row.setPadding(pad, pad / 2, pad, pad / 2);
             row.setText(FileUtils.getFileNameWithoutExtension(item.getPath()) + "  ·  "
                     + FileUtils.getExtensionAfterDot(item.getPath()) + "  ·  " + Formatter.formatFileSize(this, item.getSize()));
+            // A left-out file stays listed but dimmed; a tap toggles it.
+            row.setAlpha(skipped[i] ? 0.4f : 1f);
+            row.setOnClickListener(v -> toggle(index, row));
             list.addView(row);
         }
+        TextView hint = new TextView(this);
+        hint.setPadding(pad, pad / 2, pad, 0);
+        hint.setText("Tap a file to leave it out of the batch");
+        root.addView(hint);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         // Height 0 with weight 1 lets the list take whatever the toolbar and panel leave, and
@@ -99,9 +119,33 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (skipped != null) outState.putBooleanArray(KEY_SKIPPED, skipped);
+    }
+
+    private void toggle(int index, TextView row)
+    {
+        skipped[index] = !skipped[index];
+        row.setAlpha(skipped[index] ? 0.4f : 1f);
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        int count = 0;
+        for (boolean skip : skipped)
+        {
+            if (!skip) count++;
+        }
+        setTitle((volume ? "Volume of " : "Convert ") + count + (count == 1 ? " file" : " files"));
+    }
+
     /**
-     * The confirmed format (a ConvertConfig) or level (a Float): every file is converted or set to
-     * it, and the result page opens.
+     * The confirmed format (a ConvertConfig) or level (a Float): every file still in the list is
+     * converted or set to it, and the result page opens.
      */
     @Override
     public void onAction(Object action)
@@ -112,8 +156,19 @@
         final String extension = action instanceof ConvertConfig ? ((ConvertConfig) action).extension : null;
         final float level = action instanceof Float ? (Float) action : 1f;
         SplitSession session = TaskHolder.instance;
-        // A separate list, so the queued work keeps its own set of files.
-        ArrayList<SourceItem> sources = new ArrayList<>(items);
+        // A separate list of the included files, in their original order, so the queued work
+        // keeps its own set of files.
+        ArrayList<SourceItem> sources = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!skipped[i]) sources.add(items.get(i));
+        }
+        // With every file left out nothing is started and the screen stays open.
+        if (sources.isEmpty())
+        {
+            Toast.makeText(this, "Choose at least one file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String firstPath = sources.get(0).getPath();
         // Without a target format the session gets the first file's own extension with a dot put
         // before it.
